On the transactional notification screen, the coupons and rate buttons each act on every tap. A double tap on coupons schedules the coupons deeplink twice. Tapping coupons and then rate moves the user to the map tab while the coupons deeplink is still pending, so two navigations compete. Make the first choice win: once either button is tapped, further taps on both buttons should be ignored for about two seconds, which covers the one-second wait before the coupons deeplink. After that, both buttons should respond again. A single tap must navigate exactly as it does today.

Today `createIntents` returns two independent streams, one that maps `onGotoCouponsIntent` to `GotoCoupons` and one that maps `onRateIntent` to `Rate`. Nothing limits how often either of them emits, and neither knows about the other. Every tap therefore becomes an action, and every action reaches its process method.

That matters because of what `processGotoCoupons` does. It calls `startPendingDelayed` with `"card/coupons"` and a delay of one second while the action is being reduced, and it returns the pop to root as an effect that runs later. So for roughly a second after a coupons tap, a navigation is already promised but has not happened yet. The rate effect pops to `SparRoute.AuthorizedTabs` and switches to `Tabs.MAP`, and nothing in it withdraws the promised deeplink.

Take a coupons tap at 0 ms and a rate tap at 400 ms, assuming the screen still accepts the second tap. Under the present lines both actions are reduced: the deeplink is due at about 1000 ms, and the map tab is selected at about 400 ms. The user is then probably pulled away from the map when the deeplink fires. With the new lines the tap at 400 ms is dropped, so only the coupons navigation runs. Likewise, two coupons taps at 0 ms and 200 ms call `startPendingDelayed` twice today, and only once afterwards.

The two buttons have to share one gate. Putting `throttleFirst` on each stream separately would stop a double tap on the same button, but the coupons-then-rate case would still get through, and that is the worse one. I therefore merge the two mapped streams and throttle the merged one. `map` needs the explicit type `Action` there so that both sources have the same element type. The returned list now holds one observable instead of two. The declared return type still fits, and the base class probably just merges whatever it is given, but that is worth a quick check.

I considered cancelling the pending deeplink when `Rate` arrives, so that the last choice would win. The only call I have for it is `startPendingDelayed`, and I do not know of a matching cancel, so that would reach into another class. A boolean field checked in the process methods is another option, but it would put mutable state beside a reducer, and something would have to reset it. `throttleFirst` opens again by itself, which is safer than a permanent latch if the pop ever leaves this screen in place.

`throttleFirst` is the right operator rather than `debounce`, because it passes the first tap on immediately. `debounce` would hold every tap back until the window had passed, which would slow down the ordinary single tap. With `throttleFirst`, dropped taps do not extend the window either, so somebody who keeps tapping is not locked out indefinitely.

The window has to be longer than the deeplink delay, not equal to it. The gate closes when the action is emitted, while the delay starts when the action is reduced, which may be slightly later. With both at one second, a tap could slip in just before the deeplink fires. I define the window as the delay plus one second, so two seconds in total, and let `processGotoCoupons` read the same delay constant. If someone changes the delay, the window follows it. A main thread that stalls for more than a second could still defeat the margin, and I accept that.

The numbers belong in private constants inside the presenter. The generated factory calls the constructor with five arguments, so a new constructor parameter for the window would break it, and no caller needs to choose the value. The comment at the top says that each action is handed to the reducer, so it also has to mention that some taps are now dropped.

A test should replace the computation scheduler through `RxJavaPlugins`, since `throttleFirst` without a scheduler argument uses that one, and then advance virtual time. It should pin down that coupons followed by rate at 400 ms yields one `startPendingDelayed` call and no switch to `Tabs.MAP`. It should also check the reverse order, where the rate tap wins and no deeplink is scheduled. A rate tap at 2500 ms after a coupons tap at 0 ms must be handled again, and a single tap must take effect without any time being advanced for the gate.

@@ -1,6 +1,8 @@
 /*
  * Drives the transactional notification screen. The presenter turns its two view intents into
- * GotoCoupons and Rate actions and hands each one to a reducer built with this presenter as its
+ * GotoCoupons and Rate actions. The first choice wins: for a short window after it, further taps
+ * on either button are dropped, so that a second navigation does not compete with the first one.
+ * Each action that gets through is handed to a reducer built with this presenter as its
  * receiver, so the matching process method handles it. The view state is set from the key's
  * notification and is never changed, because both handlers return it as is. Each handler returns a
  * deferred effect that does the navigation and yields null, so no follow-up action is dispatched.
@@ -34,10 +36,12 @@
       .build()
 
   override fun createIntents(): List<Observable<out Action>> {
-    return listOf(
-      intent(View::onGotoCouponsIntent).map { GotoCoupons },
-      intent(View::onRateIntent).map { Rate }
+    // Both buttons lead away from this screen, so they are merged first and share one window.
+    val choices = Observable.merge(
+      intent(View::onGotoCouponsIntent).map<Action> { GotoCoupons },
+      intent(View::onRateIntent).map<Action> { Rate }
     )
+    return listOf(firstChoicePerWindow(choices))
   }
 
   override fun createInitialState(): ViewState = ViewState(key.notification)
@@ -48,13 +52,26 @@
     action: Action
   ): Pair<ViewState, (() -> Action?)?> = actionsReducer.reduce(previousState, action)
 
+  /**
+   * Passes the first choice on at once and drops every other one until the window is over. Dropped
+   * choices do not extend the window, so the buttons respond again if the screen is still there.
+   */
+  private fun firstChoicePerWindow(choices: Observable<Action>): Observable<Action> {
+    return choices.throttleFirst(CHOICE_WINDOW_SECONDS, TimeUnit.SECONDS)
+  }
+
   override fun processGotoCoupons(
     previousState: ViewState,
     action: GotoCoupons
   ): Pair<ViewState, (() -> Action?)?> {
     // The deeplink is scheduled with a one-second delay as soon as the action is reduced, while
-    // the pop to root runs only later, when the returned effect is invoked.
-    deeplinksModel.startPendingDelayed("card/coupons", TimeUnit.SECONDS, 1L)
+    // the pop to root runs only later, when the returned effect is invoked. The choice window is
+    // longer than this delay, so a Rate tap is dropped while the deeplink is still pending.
+    deeplinksModel.startPendingDelayed(
+      "card/coupons",
+      TimeUnit.SECONDS,
+      COUPONS_DEEPLINK_DELAY_SECONDS
+    )
     val routerAction = router.popToRoot()
     return previousState to { routerAction(); null }
   }
@@ -72,4 +89,12 @@
       null
     }
   }
+
+  private companion object {
+    const val COUPONS_DEEPLINK_DELAY_SECONDS = 1L
+
+    // The window opens when the choice is emitted, but the deeplink delay starts only when the
+    // action is reduced. The extra second keeps the window from ending before the deeplink starts.
+    const val CHOICE_WINDOW_SECONDS = COUPONS_DEEPLINK_DELAY_SECONDS + 1L
+  }
 }
